The calculator test has a helper for value rows that always confirms whatever it types into the input screen. Nothing can therefore play the ordinary case of a user who opens a row, types something and goes back. That matters most for a row that already has a value, because a stray tap must not change a score or the overall result. Please let the test play such an abandoned entry, and check that it leaves the age group, the body measurements, the event scores and the total as they were. Existing checks stay as they are.

The helper that fills value rows, enter, taps a row, types into SubInput and then always clicks btn_sub_confirm. Its own comment describes exactly that sequence. Every value-row entry made through it is therefore a confirmed one, and a test that wants the other ending has no means of asking for it short of repeating the whole activity hand-over.

The other ending is an everyday one. Someone taps a row by mistake, or starts to correct a number and thinks better of it, and presses back. The calculator then gets a cancelled result instead of a value. If it treated that reply as a value, or cleared the row when it opened the input screen, a finished score sheet would change without anyone having confirmed anything. The existing checks on 合格 and 81 only look at the total after confirmed entries, so they say nothing about this.

I want the choice to be an option on enter. The steps around the confirm click, from opening the row to handing the result back, have to be the same in both cases, and the helper's comment about delivering the result against the original intent applies just as much to a cancelled reply. A separate helper with its own copy of that hand-over would have to be kept in step by hand. So a three-argument enter takes a confirm flag, and the two-argument form passes true. Calls that pass only a row and a value keep compiling and still reach the same button click.

For the unconfirmed branch I call onBackPressed on the SubInput instance. Calling finish would also end the screen, but it would skip any handling SubInput may have for the back key, and the back key is what the user touches. The method belongs to the platform's Activity class, so no new library is involved. The text is typed before going back, which is important: an untouched field would make a weaker case than a plausible value that is then abandoned.

The age deserves its own case because it decides the shape of the list. With a man chosen, typing 25 and going back must leave the two starting rows, and I also check there that SubInput reports RESULT_CANCELED, so that the case really exercises the reply it claims to. Under the present helper the same input, 25, can only be confirmed, and the list grows to twelve rows. Once it has been confirmed, typing 40 and going back must keep those twelve rows and the title 3000米跑 at position 5.

Weight shows the effect on a derived row. With a height of 1.75 and a weight of 70, the point is 22.9, which falls in the first band of 18.5 to 23.9 and scores 100. Typing 80 today means confirming it, and 80 divided by 3.0625 is about 26.1, which falls in the band of 24 to 27.9 worth 80. With the unconfirmed form the row must go on showing 22.9 and 100. The two outcomes differ in both texts, so a leak of the abandoned weight cannot pass unnoticed.

The run works the same way with typed minutes and seconds. An entry of 1350 is 830 seconds, inside the 840 limit, and scores 90. An entry of 1250 is 770 seconds, inside the 780 limit, and is worth 100. Going back from 1250 must leave 90 in place, and confirming 1250 afterwards must give 100. That last step guards against a case that passes only because the second value would have scored the same, and it also shows that an abandoned entry does not block a later one.

An event row chosen by long press holds both a chosen event and its score, so I cover it too. Ten repetitions score 70 under the criteria in the new case, and fifteen would be needed for 100. Typing 16 and going back must keep both 引体向上 and 70, since losing the chosen event would be as bad as changing the score.

The total is best checked where a complete sheet already exists, right after the assertions for 合格 and 81. There I type 29.5 into row 10 without confirming and expect its score of 80 and both total texts to stand. Building another full set of criteria just for this would repeat a long setup for three assertions. Because nothing is supposed to change, the steps that follow in that case start from the same state as before.

What this cannot settle from the test alone is how SubInput treats back internally; I expect it probably leaves the platform default in place, and the result-code check would show it if it replied with a value instead. The only new import is Activity, for the RESULT_CANCELED constant. No existing assertion is loosened or moved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -63,6 +64,11 @@
 
     /** Taps row i, types into SubInput, confirms, and hands SubInput's result back. */
     private SubInput enter(int i, String value) {
+        return enter(i, value, true);
+    }
+
+    /** As above, but without confirm the typed value is abandoned by going back from SubInput. */
+    private SubInput enter(int i, String value, boolean confirm) {
         row(i).performClick();
         // The calculator starts SubInput for a result. This record holds the intent that the reply
         // must answer.
@@ -79,7 +85,11 @@
         delivered.setExtrasClassLoader(SubInput.class.getClassLoader());
         SubInput input = Robolectric.buildActivity(SubInput.class, delivered).setup().get();
         ((EditText) input.findViewById(R.id.et_sub_input)).setText(value);
-        input.findViewById(R.id.btn_sub_confirm).performClick();
+        if (confirm) {
+            input.findViewById(R.id.btn_sub_confirm).performClick();
+        } else {
+            input.onBackPressed();
+        }
         idle();
         // The result is delivered against the original intent so that it matches the calculator's
         // request. The idle afterwards lets the calculator update its rows.
@@ -155,6 +165,12 @@
         assertEquals("合格", text(11, R.id.tv_point));
         assertEquals("81", text(11, R.id.tv_score));
 
+        // Going back from a scored row leaves its score and the overall result alone.
+        enter(10, "29.5", false);
+        assertEquals("80", text(10, R.id.tv_score));
+        assertEquals("合格", text(11, R.id.tv_point));
+        assertEquals("81", text(11, R.id.tv_score));
+
         // another gender, then another age group, brings that group's rows without the old results
         row(0).performClick();
         answer(1);
@@ -213,4 +229,53 @@
         assertEquals("合格", text(10, R.id.tv_point));
         assertEquals("73", text(10, R.id.tv_score));
     }
+
+    @Test
+    public void ageLeftUnconfirmed() throws Exception {
+        open(new Object[]{20311, 780, null, 100}, new Object[]{20311, 840, null, 90});
+        RecyclerView rv = calc.findViewById(R.id.rv_sub);
+        row(0).performClick();
+        answer(0);
+        // The age is a valid one, but going back must not expand the list.
+        SubInput left = enter(1, "25", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        enter(1, "25");
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Age 40 belongs to another group, which must not replace the present one.
+        enter(1, "40", false);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("3000米跑", text(5, R.id.tv_sub_title));
+    }
+
+    @Test
+    public void scoredRowsLeftUnconfirmed() throws Exception {
+        open(new Object[]{10110, 18.5, 23.9, 100}, new Object[]{10110, 24, 27.9, 80},
+                new Object[]{20311, 780, null, 100}, new Object[]{20311, 840, null, 90},
+                new Object[]{40511, 15, null, 100}, new Object[]{40511, 8, null, 70});
+        row(0).performClick();
+        answer(0);
+        enter(1, "25");
+        enter(2, "1.75");
+        enter(3, "70");
+        // Confirmed, 80 would give 80 / 1.75² = 26.1 and a score of 80.
+        enter(3, "80", false);
+        assertEquals("22.9", text(4, R.id.tv_point));
+        assertEquals("100", text(4, R.id.tv_score));
+
+        enter(5, "1350");
+        enter(5, "1250", false);
+        assertEquals("90", text(5, R.id.tv_score));
+        // The same time does count once it is confirmed.
+        enter(5, "1250");
+        assertEquals("100", text(5, R.id.tv_score));
+
+        row(8).performLongClick();
+        answer(0);
+        enter(8, "10");
+        enter(8, "16", false);
+        assertEquals("引体向上", text(8, R.id.tv_child_sub));
+        assertEquals("70", text(8, R.id.tv_score));
+    }
 }
